Taking results out of a furnace-type block credits the smoker or furnace processing objective only when the block is exactly the vanilla smoker or furnace. The slot is backed by the furnace block entity, and that block entity decides what gets cooked. So any other block that runs on a smoker or furnace block entity, such as an added smoker variant, earns smelting and obtaining credit but never its processing objective. The processing objective should follow the kind of furnace block entity the results came from. The blast furnace should stay without a processing objective of its own, as it is today.

When a server player takes items out of the result slot, the injection at HEAD of checkTakeAchievements reads removeCount. It credits SMELT_ITEM, OBTAIN_ITEM and OBTAIN_ITEM_TAG with that amount. It then picks an extra objective by looking at `furnace.getBlockState()`: `is(Blocks.SMOKER)` gives SMOKER_PROCESS, `is(Blocks.FURNACE)` gives FURNACE_PROCESS, and anything else gets nothing. The earlier guard has already proved that the container is an AbstractFurnaceBlockEntity, so the code knows exactly which block entity produced the items. It still classifies them by the block the entity sits in.

Those two things agree for the two vanilla blocks, but they are different facts. The block entity decides which recipes get cooked. The block is only where it lives. A block that hosts a smoker block entity but is not Blocks.SMOKER falls through both branches, and the player never gets SMOKER_PROCESS for food that was smoked. The same goes for FURNACE_PROCESS and any block other than Blocks.FURNACE that runs on a furnace block entity. The objective names describe a kind of processing, so they should follow the processing object itself.

The fix is to classify by the block entity's class. A SmokerBlockEntity maps to SMOKER_PROCESS, a FurnaceBlockEntity maps to FURNACE_PROCESS, and anything else, including the blast furnace's own block entity, maps to no extra objective. I put this mapping in a small static helper marked @Unique with the file's `vanillaprogression$` prefix. The injection then asks for one objective and records it if there is one. That keeps the recording calls in one place instead of repeating `recordItem` per branch. I considered keeping the block checks and adding more blocks to them, but that only widens a list that will always lag behind. The block entity is already in hand and answers the question directly. In vanilla both smoker and furnace block entities extend AbstractFurnaceBlockEntity side by side, so the order of the two instanceof checks does not matter. I still check the smoker first, matching the current order.

Take a player removing 8 cooked items from a vanilla smoker. Today that records 8 for SMELT_ITEM, OBTAIN_ITEM, OBTAIN_ITEM_TAG and SMOKER_PROCESS, and afterwards it records exactly the same. Now take 8 items removed from a different block that is backed by a SmokerBlockEntity or a subclass of it. Today it records 8 for the first three and nothing for SMOKER_PROCESS, because `is(Blocks.SMOKER)` is false. Afterwards it also records 8 for SMOKER_PROCESS. A blast furnace records only the first three before and after, which the example comment already promises. I reword that comment so it says the blast furnace has no process objective of its own, rather than that it matches neither branch.

Edge cases stay as they are. The early return still covers non-server players, empty results, a removeCount of 0 or below, and containers that are not furnace block entities. The helper can only be reached with a real AbstractFurnaceBlockEntity, so it needs no null handling for its argument. It returns null only for "no process objective", and the caller checks for that before recording. The scan request still runs for every credited take, whether or not a process objective applied.

Other parts change with this. The header comment says the objective is "chosen by block type", which stops being true, so it gets updated. The Blocks import becomes unused and goes away. FurnaceBlockEntity, SmokerBlockEntity and the mixin Unique annotation need imports. Nothing outside this mixin refers to its private members, so no caller is affected. ObjectiveType and ProgressionManager are used exactly as before.

A test should pin down the three vanilla cases: smoker, furnace and blast furnace each yield their expected objectives with the taken amount. Shift-clicking should give the same totals as picking up with the cursor. A block entity that subclasses SmokerBlockEntity should be credited with SMOKER_PROCESS, and a block entity that extends AbstractFurnaceBlockEntity directly should get neither process objective.

@@ -1,8 +1,8 @@
 /*
  * Credits smelting to the server player taking results out of a furnace-type block. At the start
  * of checkTakeAchievements it reads how many items the slot handed over and records them as
- * smelted and obtained. It also records a smoker or furnace objective chosen by block type, then
- * asks for an inventory rescan.
+ * smelted and obtained. It also records a smoker or furnace objective chosen by the kind of
+ * furnace block entity the slot belongs to, then asks for an inventory rescan.
  */
 package com.obtelix.vanillaprogression.mixin;
 
@@ -15,12 +15,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.FurnaceResultSlot;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,13 +52,28 @@
         ProgressionManager.recordItem(serverPlayer, ObjectiveType.OBTAIN_ITEM, result, amount);
         ProgressionManager.recordItem(serverPlayer, ObjectiveType.OBTAIN_ITEM_TAG, result, amount);
         // For example, taking 8 items from a smoker records 8 each for smelting, obtaining, the
-        // item tag and the smoker. A blast furnace matches neither branch and gets only the first
-        // three.
-        if (furnace.getBlockState().is(Blocks.SMOKER)) {
-            ProgressionManager.recordItem(serverPlayer, ObjectiveType.SMOKER_PROCESS, result, amount);
-        } else if (furnace.getBlockState().is(Blocks.FURNACE)) {
-            ProgressionManager.recordItem(serverPlayer, ObjectiveType.FURNACE_PROCESS, result, amount);
+        // item tag and the smoker. A blast furnace has no process objective of its own and gets
+        // only the first three.
+        ObjectiveType processObjective = vanillaprogression$processObjective(furnace);
+        if (processObjective != null) {
+            ProgressionManager.recordItem(serverPlayer, processObjective, result, amount);
         }
         InventoryScanScheduler.requestScan(serverPlayer);
     }
+
+    /**
+     * Picks the process objective from the block entity that backs the slot, since that is what
+     * cooked the items, rather than from the block it sits in. Returns null when the furnace kind
+     * has no process objective, as for a blast furnace.
+     */
+    @Unique
+    private static ObjectiveType vanillaprogression$processObjective(AbstractFurnaceBlockEntity furnace) {
+        if (furnace instanceof SmokerBlockEntity) {
+            return ObjectiveType.SMOKER_PROCESS;
+        }
+        if (furnace instanceof FurnaceBlockEntity) {
+            return ObjectiveType.FURNACE_PROCESS;
+        }
+        return null;
+    }
 }
